The withdrawal test only checks that 提现 opens the gateway page with the right address and amount. It never checks that the page is posted for the logged-in user, and nothing verifies what happens to the balance afterwards. The recharge case already covers both of these for deposits. Withdrawals should be covered the same way: the page carries the user's login, the available balance stays put until the gateway notifies, and after notification it falls by exactly the amount withdrawn. Without this, a withdrawal that debits too early, twice, or the wrong account would pass unnoticed.

Today `withdraw()` builds an investor holding 100, opens 提现 from the account tab, types "50" and checks two things about the gateway intent: the api url ends in 500003.action, and the posted `amt` is "5000". The test throws away the phone that `investor(100)` returns, so it cannot check the posted `login_id`. `recharge()` does check that field against the phone. For withdrawals, a form posted under the wrong login id would still pass.

The second gap is larger. `recharge()` follows the money through: it pulls the account tab down, confirms the balance is still "¥ 0.00", calls `notifyPaid` with the form's `back_notify_url`, pulls again and waits for "¥ 100.00". Nothing does the same for withdrawals. `accountRecords()` does notify a withdrawal of "30", but it opens `GetMoneyActivity` directly and only looks at the record list. Nothing confirms that the available balance on the account tab reacts to the notification, or that it reacts by the right amount.

So I want to sharpen `withdraw()` and add a sibling case. In `withdraw()` I keep the phone in a local and assert `post(web, "login_id")` equals it, mirroring the recharge check. The new case, also labelled J18, sets up an investor with 100, opens 提现 from the account tab and withdraws "30". It reloads the tab and asserts "¥ 100.00" is still shown. Then it notifies through the posted `back_notify_url`, pulls down again, and waits for "¥ 70.00". I pick 30 rather than the 50 of the existing case because 70.00 cannot be mistaken for a halving or a double debit of 50, which would both show 0.00 or 50.00.

Two steps now repeat, so I give each a small private helper. Opening 提现 from the account tab means clicking `ll_acount_getmoney` and opening the `GetMoneyActivity` that Main starts. Both withdrawal tests do this, so `getMoney(m)` does it once and returns the screen. The other step is a pull that must finish before the balance is read, because the assertion is that the balance has not changed. `recharge()` writes this out inline as `pullDown(m)` followed by an await on `isRefreshing()` going false. I fold that into `reload(m)` and call it from both `recharge()` and the new test. The recharge test behaves exactly as before; only the two inline lines become one call. I considered reusing the `withdraw(g, yuan)` helper on its own, as `accountRecords()` does. But that path never goes through Main's account tab, and that tab is where the balance is read, so the new test has to start from `account(phone)`.

Only the first check after notifying can wait on a changing value. The check before notifying must not simply await "¥ 100.00", since that is already true before any reload and would pass even if the reload were still in flight. That is why `reload` waits for the refresh to end before the assertion. After notifying, `pullDown` plus an await on the new text matches the recharge pattern. `pullDown` itself waits for scroll position 0 and asserts the view is refreshing, so the second pull cannot start on a half-finished first one.

With the current lines, a server that debits the balance as soon as the gateway page is opened would pass every withdrawal check. The same is true of one that ignores the notification or debits twice. Under the new case, the first would show "¥ 70.00" before notification and fail the equality check. The second would never reach "¥ 70.00" and the await would fail. A double debit would show "¥ 40.00" and also fail.

Concretely, for `investor(100)` and an amount of "30", `post(web, "amt")` should be "3000" by the same cents rule that turns "50" into "5000". The account tab should read "¥ 100.00" after the first reload and "¥ 70.00" after the notified reload. For the existing case, the phone returned by `investor(100)`, say 13800000001, must now equal `post(web, "login_id")`. Everything that case checked before still holds.

Nothing called from elsewhere changes. `buttons`, `cells` and the other helpers keep their signatures, and the new helpers are private. The javadoc of `withdraw()` gets a small mend so it says the page is opened for the user, which is now checked.

@@ -101,24 +101,37 @@
 		assertEquals("10000", post(web, "amt"));
 		assertEquals(phone, post(web, "login_id"));
 
-		pullDown(m);
-		await(() -> !((AbPullToRefreshView) m.findViewById(R.id.ab_account)).isRefreshing());
+		reload(m);
 		assertEquals("¥ 0.00", text(m, R.id.tv_acount_left));
 		notifyPaid(post(web, "back_notify_url"));
 		pullDown(m);
 		await(() -> text(m, R.id.tv_acount_left).equals("¥ 100.00"));
 	}
 
-	/** J18: 提现 shows the balance and opens the gateway's withdrawal page. */
+	/** J18: 提现 shows the balance and opens the gateway's withdrawal page for the user. */
 	@Test
 	public void withdraw() {
-		MainActivity m = account(investor(100)).get();
-		click(m, R.id.ll_acount_getmoney);
-		GetMoneyActivity g = open(GetMoneyActivity.class, next(m, GetMoneyActivity.class));
+		String phone = investor(100);
+		MainActivity m = account(phone).get();
+		GetMoneyActivity g = getMoney(m);
 		assertEquals("可提现金额：100.00", text(g, R.id.tv_recharge_tip));
 		Intent web = withdraw(g, "50");
 		assertEquals("https://jzh.fuiou.com/app/500003.action", web.getStringExtra("intent_extra_key_apiurl"));
 		assertEquals("5000", post(web, "amt"));
+		assertEquals(phone, post(web, "login_id"));
+	}
+
+	/** J18: the balance falls only when the gateway notifies the withdrawal, and by the amount. */
+	@Test
+	public void withdrawalArrives() {
+		MainActivity m = account(investor(100)).get();
+		Intent web = withdraw(getMoney(m), "30");
+		assertEquals("3000", post(web, "amt"));
+		reload(m);
+		assertEquals("¥ 100.00", text(m, R.id.tv_acount_left));
+		notifyPaid(post(web, "back_notify_url"));
+		pullDown(m);
+		await(() -> text(m, R.id.tv_acount_left).equals("¥ 70.00"));
 	}
 
 	/** J19: the add icon opens the bind form: banks, provinces and their cities load; the code binds the card. */
@@ -207,6 +220,18 @@
 		assertTrue(((AbPullToRefreshView) v).isRefreshing());
 	}
 
+	/** Pulls the account tab down and waits until the reload has finished. */
+	private static void reload(MainActivity m) {
+		pullDown(m);
+		await(() -> !((AbPullToRefreshView) m.findViewById(R.id.ab_account)).isRefreshing());
+	}
+
+	/** Opens 提现 from the account tab. */
+	private static GetMoneyActivity getMoney(MainActivity m) {
+		click(m, R.id.ll_acount_getmoney);
+		return open(GetMoneyActivity.class, next(m, GetMoneyActivity.class));
+	}
+
 	/** Types the amount on the withdrawal screen and gives the gateway page it opens. */
 	private static Intent withdraw(GetMoneyActivity g, String yuan) {
 		type(g, R.id.et_recharge, yuan);
